The combined list only passes on a full data-set change from the wrapped adapter. Item-level notifications such as inserted, removed, changed or moved rows are dropped, and so are change payloads. In practice every update has to redraw and rebind the whole list, including the headers and footers. That is costly on the paths that run most often: appending a page of rows, or refreshing a single row. Fine-grained changes in the wrapped adapter should reach the list at the right shifted positions, and partial binds should reach the wrapped adapter with their payloads, so that only the affected rows are redrawn.

The wrapped adapter gets one anonymous `AdapterDataObserver`, and it overrides only `onChanged`, which calls `notifyDataSetChanged` on the combined adapter. The base observer's range methods are empty, and its payload variant of `onItemRangeChanged` falls through to the plain one. So every `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved` on the wrapped adapter is silently dropped. A caller that wants the combined list to update has only one signal that works, the full change. That rebinds every visible row and discards any chance of item animations or targeted rebinds.

The bind path has the same gap. Only the two-argument `onBindViewHolder` is overridden. RecyclerView's default three-argument version calls that one and throws the payloads away. A wrapped adapter that implements a cheap partial bind with payloads therefore never gets them. Each changed row is bound in full, even when only one field changed.

The fix for the observer follows from how positions are mapped. `getItemViewType` and `onBindViewHolder` treat an inner position as the outer position minus `headerViews.size()`. So a wrapped position becomes a combined position by adding `headerViews.size()`. I forward each range callback to the matching notify method on the combined adapter with that offset: changed, changed with payload, inserted and removed. I read the header count at the moment of each event rather than storing it in the constructor. The list is only a final reference, and the caller could still change its contents.

Moves need care. The adapter API can only announce single-item moves through `notifyItemMoved`. For an `itemCount` of 1 I shift both `fromPosition` and `toPosition`. For any other count, which RecyclerView itself probably never sends, I fall back to `notifyDataSetChanged`, so the list is at least correct. I considered making every range event fall back to a full change. That would fix the dropped events, but it would keep the cost this work is meant to remove.

For binding, I add the three-argument `onBindViewHolder`. It computes `inner` the same way and forwards to `adapter.onBindViewHolder(holder, inner, payloads)` only when `inner` lies within the wrapped rows. Header and footer holders stay untouched, as they are in the full bind. With empty payloads, RecyclerView's base implementation of the wrapped adapter calls its own two-argument bind. Adapters that never override the payload method therefore behave exactly as today. The call goes through the raw `RecyclerView.Adapter` type, so it needs the same unchecked suppression as the existing bind.

An example makes the offset concrete. Take 2 headers, 20 wrapped rows and 1 footer, and let the wrapped adapter append 10 rows with `notifyItemRangeInserted(20, 10)`. Today the observer ignores the event. The combined `getItemCount` jumps from 23 to 33 with no notification, which RecyclerView may report as an inconsistency, and nothing appears until someone triggers a full change. After the change the combined adapter announces an insert of 10 at position 22. The footer moves from position 22 to 32 and only the new rows are created and bound. Likewise, `notifyItemChanged(3, payload)` on the wrapped adapter becomes a change at combined position 5 carrying the same payload. The bind of position 5 then reaches the wrapped adapter as inner position 3 with that payload.

Callers stay compatible. The existing construction of the wrapper keeps the same signature. Full changes still redraw everything, and the only visible difference is that fine-grained notifications now have an effect. I also extend the class comment so it describes how narrower changes from the wrapped adapter are passed on with shifted positions.

A test should pin down several cases. With a non-zero header count, insert, remove, change (with and without payload) and single-item move events on the wrapped adapter should each arrive on a registered observer of the combined adapter, shifted by the header count. A multi-item move should arrive as a full change. A payload bind at a header or footer position must not reach the wrapped adapter. A payload bind inside the rows must reach it with the inner position and the same payload list.

@@ -14,7 +14,8 @@
 
 /**
  * BaseRecyclerView's adapter: the header views, then the wrapped adapter's rows, then the footer
- * views.
+ * views. Changes announced by the wrapped adapter are passed on with their positions shifted past
+ * the headers, so only the affected rows are redrawn.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,11 +34,43 @@
         this.headerViews = headerViews;
         this.footerViews = footerViews;
         this.adapter = adapter;
-        // A full change in the wrapped adapter redraws the whole combined list.
+        // A full change in the wrapped adapter redraws the whole combined list; every narrower
+        // change is passed on with its positions moved past the headers, so only those rows are
+        // rebound.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // Only single moves can be announced, so a wider one redraws everything.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
             }
         });
     }
@@ -83,4 +116,15 @@
             adapter.onBindViewHolder(holder, inner);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int inner = position - headerViews.size();
+        // Partial binds keep their payloads, so the wrapped adapter can update only the changed
+        // parts of a row instead of binding it in full.
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
 }
